The tournament organiser row test leaves gaps. It reads the rating texts of a reviewed organiser but never checks that the rating block is on screen, so a row that hides its ratings would still pass. It also tries only one role name, and the organiser without a count or ratings always comes last. A fixed label, or a fallback tied to row position, would go unnoticed. Please check that reviewed organisers visibly show their ratings, and cover a second role name with the unreviewed organiser listed first. Every existing check should remain.

The present test binds two organisers under the role name "(as host)" and checks each row. For the reviewed one it expects "4.5/5" in tvRatings and "3 " plus the review label in tvTotalRatings. For the other it expects a "-" count and a lnrRating block that is GONE. Only the second half of that says anything about whether the ratings are on screen.

The weakness in the first half is that reading text from a TextView does not depend on visibility. The text helper calls getText on whatever view it finds, and that returns the same string when the view or its parent is GONE. With a rating of 4.5 and a lnrRating wrongly left hidden, today's two rating checks would both pass. Asserting that lnrRating is VISIBLE on the reviewed row closes that gap, and it mirrors the GONE check already made on the unreviewed row.

The other gap is that everything is tried in one arrangement. With only "(as host)" in play, a label that contains those words as fixed text satisfies both count assertions. With the plain organiser always at position 1, a fallback chosen by position satisfies them too. I have no sign that the adapter does either, and it probably does neither, but the test should be able to tell the difference.

A second arrangement answers both points at once: the plain organiser first, the reviewed one after it, and the role name "(as partner)". The first row should then read "Tournaments Organised (as partner):" followed by a no-break space and "-", with its rating block GONE. The second has a match_count of "7", so its label should end in 7 after the same no-break space, with the block VISIBLE and "4.5/5" in it. Picking 7 instead of the 12 used earlier also shows that the number comes from the model. I check the name on the first row as well, so that a mix-up in row order is reported as exactly that.

Both tests need the same hosting steps: a RecyclerView with a LinearLayoutManager set as the activity's content, the adapter given its role name before it is attached, a fixed 720x1600 layout, and an idled main looper. Copying these would leave two places to keep in step, so I put them in one static helper, showOrganisers, that takes the activity, the role name and the organisers in order. The sequence of calls stays as it is now, which matters because the role name has to be set before the rows are bound. The activity remains in the hands of each test, since the first one still needs it to resolve label_review.

I considered reordering the existing models in place, or calling setRoleName again on the adapter already attached. The first would lose the arrangement covered today. The second would bring in a different question, namely whether changing the role refreshes rows that are already bound, and nothing in these lines promises that. Two separate screens keep each expectation simple.

Rebinding a recycled row is another neighbouring case: one holder showing a reviewed organiser and then a plain one. Swapping the order does not cover it, because two fresh rows are laid out each time. I leave it out, as it needs direct work with view holders and is a contract of its own. The comment in the new test therefore claims only that the order and the role differ.

The helper takes the organisers as varargs, so Arrays.asList still builds the list passed to the adapter and no import changes. The models in the first test keep their contents, including the padded name that has to come out trimmed, and all its current assertions stay. The header comment describes a single arrangement, so it needs a sentence on the second. What still has to be checked is that the adapter really leaves lnrRating VISIBLE for a rated organiser. I expect so, and if it does not, that is the very fault the new assertion is there to expose.

@@ -2,7 +2,7 @@
  * Binds two organiser models through `TournamentOrganizerAdapter` into a RecyclerView hosted in a
  * plain `AppCompatActivity`, then reads the text and visibility of each row. The first model has a
  * count, a description and ratings. The second has only a name and a city, which covers the
- * fallbacks: a "-" count and a hidden rating block.
+ * fallbacks: a "-" count and a hidden rating block. Another test swaps the order and the role name.
  */
 package com.norvirex.norvirex.booking;
 
@@ -35,23 +35,14 @@
     @Test
     public void organisersShowTheirTournamentsAndTheirRatingsWhenReviewed() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         // The first name is given with surrounding spaces; row 0 is expected to show it trimmed.
         // The second model has no `match_count`, `rating` or `total_rating`.
-        TournamentOrganizerAdapter adapter = new TournamentOrganizerAdapter(activity, R.layout.raw_book_ground, Arrays.asList(
+        // The role name is inserted into the count label, as in "Tournaments Organised (as
+        // host):".
+        RecyclerView list = showOrganisers(activity, "(as host)",
                 new BookGroundModel(new JSONObject("{\"name\": \" Deccan Leagues \", \"city_name\": \"Pune\", \"match_count\": \"12\","
                         + " \"description\": \"Weekend leagues\", \"rating\": 4.5, \"total_rating\": 3}")),
-                new BookGroundModel(new JSONObject("{\"name\": \"Coastal Cups\", \"city_name\": \"Goa\"}"))));
-        // The role name is inserted into the count label, as in "Tournaments Organised (as
-        // host):".
-        adapter.setRoleName("(as host)");
-        list.setAdapter(adapter);
-        // The RecyclerView is laid out at a fixed 720x1600 so that both rows are created. The main
-        // looper is then idled to run any work the binding posted.
-        list.layout(0, 0, 720, 1600);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                new BookGroundModel(new JSONObject("{\"name\": \"Coastal Cups\", \"city_name\": \"Goa\"}")));
 
         View first = list.getChildAt(0);
         assertEquals("Deccan Leagues", text(first, R.id.txt_name));
@@ -60,12 +51,47 @@
         // review label.
         assertEquals("4.5/5", text(first, R.id.tvRatings));
         assertEquals("3 " + activity.getString(R.string.label_review), text(first, R.id.tvTotalRatings));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lnrRating).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.txt_cost).getVisibility());
         View second = list.getChildAt(1);
         // Without `match_count`, the count falls back to "-". Without a rating, the whole
         // `lnrRating` block is hidden rather than showing empty values.
         assertEquals("Tournaments Organised (as host):\u00a0-", text(second, R.id.txt_match_count));
         assertEquals(View.GONE, second.findViewById(R.id.lnrRating).getVisibility());
+    }
+
+    @Test
+    public void ratingsAndFallbacksFollowTheOrganiserNotTheRow() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Here the organiser without a count or ratings comes first, under another role name.
+        RecyclerView list = showOrganisers(activity, "(as partner)",
+                new BookGroundModel(new JSONObject("{\"name\": \"Evening Cups\", \"city_name\": \"Goa\"}")),
+                new BookGroundModel(new JSONObject("{\"name\": \"Morning Leagues\", \"city_name\": \"Pune\", \"match_count\": \"7\","
+                        + " \"rating\": 4.5, \"total_rating\": 3}")));
+
+        View first = list.getChildAt(0);
+        assertEquals("Evening Cups", text(first, R.id.txt_name));
+        assertEquals("Tournaments Organised (as partner):\u00a0-", text(first, R.id.txt_match_count));
+        assertEquals(View.GONE, first.findViewById(R.id.lnrRating).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("Tournaments Organised (as partner):\u00a07", text(second, R.id.txt_match_count));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lnrRating).getVisibility());
+        assertEquals("4.5/5", text(second, R.id.tvRatings));
+    }
+
+    /** Shows the organisers in the given order under the role name, and returns the laid-out list. */
+    static RecyclerView showOrganisers(AppCompatActivity activity, String roleName, BookGroundModel... organisers) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        TournamentOrganizerAdapter adapter = new TournamentOrganizerAdapter(activity, R.layout.raw_book_ground, Arrays.asList(organisers));
+        adapter.setRoleName(roleName);
+        list.setAdapter(adapter);
+        // The RecyclerView is laid out at a fixed 720x1600 so that both rows are created. The main
+        // looper is then idled to run any work the binding posted.
+        list.layout(0, 0, 720, 1600);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
